The step preview dialog can only share a recorded step through VK or Facebook. Anyone who wants to send the figures by messenger, mail or notes has no way to do it, even though the dialog already shows every number. Sharing is wanted without a network check and without a new button: a long press on the figures should offer a plain-text summary of the step to any application that accepts text. The text should show the same values the dialog shows, formatted the same way. The VK and Facebook icons must keep working as they do today.

Today the dialog has exactly two ways out for a step. Tapping the VK icon initializes the VK SDK and hands the Step to Controller.showShape. Tapping the Facebook icon checks for Wi-Fi or mobile data and then starts FacebookBackgroundActivity with the step as the facebook_step extra. In onCreateView the only listeners registered are the two click listeners on facebook and vk. A user who wants to pass the numbers to some other application has to copy them by hand, even though preview() has already turned every figure into display text.

The natural hook is a long press on the dialog content. There is no free button in the layout for a third share path, and adding one would mean a layout change outside this class. The root view returned from the inflater is already held in the view field, so registering a long-click listener on it costs one line. The TextViews are plain labels and are not clickable by default, so a long press on any of the figures reaches the root view. The same holds for the empty space around them. The two image views keep their own click handling, so tapping VK or Facebook works as before.

For the text itself I want one method that builds the summary from the Step, not from the TextViews. I could read back calories.getText() and the others. That ties the summary to whatever state the views are in and makes it awkward to use before the views exist. Building it from the step, with the same conversions preview() uses, keeps the two in step by construction. String.valueOf is used for count, calories, speed, distance and getStepNaMinute, and Controller.beautifulTimeView(step, true) is used for the time. The dates go in exactly as getDateBegin and getDateEnd return them. Each figure gets a short label and its own line, so the text reads sensibly in a message or a note. The last line has no trailing newline.

The labels are plain string literals in the class. That is the smallest footprint. It also avoids inventing resource names this class would then depend on. If the app gains localized labels later, they can replace the literals inside the one method without touching the share logic.

Sending uses the ordinary Android route: an Intent with ACTION_SEND, type text/plain, and the summary under Intent.EXTRA_TEXT. I wrap it with Intent.createChooser so the user always picks the target, even if some application has been set as the default for text. The chooser always resolves, so there is no ActivityNotFoundException to handle. Intent is already imported for the Facebook path, and View.OnLongClickListener sits inside the already-imported View, so no new import is needed.

I deliberately leave out the connectivity check here. The Facebook path needs it because that activity talks to the network at once. A text share might go to a notes app, to the clipboard, or to a messenger that queues until it is online. Blocking it behind Controller.isWifi or Controller.isMobile3G would refuse a perfectly good offline action. The header comment already says only the Facebook path checks for Wi-Fi or mobile data, and that stays true. I extend the comment to describe the long press, so the class description does not go stale.

onLongClick returns true when it has started the chooser, so the press is consumed and nothing else reacts to it. If step is null, it returns false and does nothing, mirroring the Facebook branch, which silently skips a null step. In practice step is read from the arguments at the top of onCreateView, and preview() would already have failed on a null step before any long press could happen. The guard is a cheap way to keep the handler honest, not a new contract.

Take a step whose getCount() returns 1200. Under the present lines, a long press on the count field does nothing at all: the TextView shows "1200" and no handler exists. With the new lines, the same long press opens the system chooser. The shared text starts with "Steps: 1200". It then has one line each for calories, speed, time, distance and steps per minute, and ends with "Start: " and "End: " followed by whatever getDateBegin and getDateEnd return. The time line holds the same string beautifulTimeView(step, true) puts into the time TextView, so the text never disagrees with the dialog.

A tap on the VK icon still runs VKUIHelper.onCreate, VKSdk.initialize with sdkListener, and Controller.showShape with the step. A tap on the Facebook icon still goes through the connectivity check. Only the class declaration gains a second interface. The onClick switch is untouched apart from the new method following it.

For callers nothing changes. DialogSelectedItem builds the dialog with new DialogPreview(step, fm), and both constructors keep their signatures. The arguments bundle still carries only the step key, so recreation through the empty constructor behaves as before and the long-press listener is registered again in onCreateView. The summary method is public, like preview(), so another screen could reuse the text later, but nothing is required to call it.

A test should pin down the summary text for a known Step. It should have eight lines in the given order, each label followed by the value that preview() would place in the matching TextView. The first line should be exactly "Steps: " plus String.valueOf(getCount()), and the last line should end without a newline. An instrumentation test can check three more things: a long press on the root view fires an ACTION_SEND chooser whose EXTRA_TEXT equals that summary, a long press with a null step returns false and starts nothing, and taps on the two icons still reach onClick rather than the long-press path.

@@ -4,7 +4,8 @@
  * when the fragment is recreated through the empty constructor. The fragment manager is also
  * re-read at that point. onCreateView binds the text views and calls preview to fill them, and
  * onClick starts the chosen share path. Only the Facebook path first checks for Wi-Fi or mobile
- * data.
+ * data. A long press on the figures offers a plain-text summary of the Step to any application
+ * that accepts text, through the system chooser and without a network check.
  */
 package com.CyteVex.step.dialog;
 
@@ -32,7 +33,8 @@
 import com.vk.sdk.api.VKError;
 import com.vk.sdk.dialogs.VKCaptchaDialog;
 
-public class DialogPreview extends DialogFragment implements View.OnClickListener{
+public class DialogPreview extends DialogFragment implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	private Step step;
 	View view;
@@ -111,6 +113,9 @@
 		facebook.setOnClickListener(this);
 		vk = (ImageView) view.findViewById(R.id.imageVKHistory);
 		vk.setOnClickListener(this);
+		// The text views are not clickable, so a long press anywhere on the figures reaches
+		// the root view and offers the summary as plain text.
+		view.setOnLongClickListener(this);
 		
 		preview();
 		
@@ -131,6 +136,23 @@
 		step_minute.setText(String.valueOf(step.getStepNaMinute()));
 		date_begin.setText(step.getDateBegin());
 		date_end.setText(step.getDateEnd());
+	}
+
+	/**
+	 * Builds a plain-text summary of the step with the same conversions preview() uses, one
+	 * labelled figure per line, so the text never disagrees with what the dialog shows.
+	 */
+	public String summary(){
+		StringBuilder text = new StringBuilder();
+		text.append("Steps: ").append(String.valueOf(step.getCount())).append('\n');
+		text.append("Calories: ").append(String.valueOf(step.getCalories())).append('\n');
+		text.append("Speed: ").append(String.valueOf(step.getSpeed())).append('\n');
+		text.append("Time: ").append(Controller.beautifulTimeView(step, true)).append('\n');
+		text.append("Distance: ").append(String.valueOf(step.getDistance())).append('\n');
+		text.append("Steps per minute: ").append(String.valueOf(step.getStepNaMinute())).append('\n');
+		text.append("Start: ").append(step.getDateBegin()).append('\n');
+		text.append("End: ").append(step.getDateEnd());
+		return text.toString();
 	}
 
 	@Override
@@ -163,4 +185,18 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// The summary goes out as text/plain through the system chooser, so the user picks
+		// the target application. A null step does nothing, as on the Facebook path.
+		if (step == null) {
+			return false;
+		}
+		Intent intentText = new Intent(Intent.ACTION_SEND);
+		intentText.setType("text/plain");
+		intentText.putExtra(Intent.EXTRA_TEXT, summary());
+		getActivity().startActivity(Intent.createChooser(intentText, null));
+		return true;
+	}
 }
